The scene action picker offers rows that a tap cannot act on. Disabled rows are listed although taps on them are ignored, and a box device whose type has no action page looks like any other row but does nothing when tapped. A user cannot tell such a device from a broken button.

Please let the screen ask for a list that holds only rows a tap can act on. This must be opt-in and off by default, so the picker keeps showing every row unless asked otherwise. Tap results for the remaining rows must not change.

loadData puts three fixed rows ahead of every box device and hands the whole list to the adapter. The only selection it makes is DeviceUtils.isBoxDevice, which says nothing about whether a tap leads anywhere. Two kinds of row therefore end up as dead entries. One is a row whose action is disabled, which onItemClick ignores. The other is a box device whose deviceType is not P005, P018, P019 or P020, because the when in the device branch ends in else -> Unit.

The second kind is the worse one, since nothing in the tap handling reports it: the SceneDoEx is built and then dropped. Whether such devices occur today depends on what isBoxDevice accepts, which still has to be checked. The two decisions are made independently, though, so any box type that gains support there without a matching branch here becomes a silent row.

I want a hideUnavailable property that defaults to false and is read in loadData. A property fits better than a constructor parameter, because the view model is registered as SceneActionPreviewVm() with no arguments, and sceneActionEnabled is already assigned from outside before loadData. The new property follows the same pattern, and its comment says that it must be set before loadData to have an effect. Hiding rows unconditionally would be simpler, but a greyed-out row can be useful information, so the screen should choose.

The filter needs to know which device types have a page, and today that knowledge exists only as branches that each write navigationEvent. Listing the four codes a second time beside the filter would work until somebody adds a fifth type in only one of the two places. I prefer to move the mapping into actionPageOf, which returns the activity class or null. The tap handler navigates when the result is not null, and the filter drops a device when it is null, so the two cannot disagree. I leave the return type inferred, so that WarpPair receives the common type of the four activity classes without my naming a base class here.

Take a device of type P020. Under the present lines its tap sets navigationEvent with CurtainActionActivity and the pair holding the SceneDoEx. Under the new lines actionPageOf("P020") returns the same class, and the same event is set. For a made-up type such as P021, the present when reaches else -> Unit, while the new code gets null and skips the assignment, so the tap still does nothing. The difference is in the list: with hideUnavailable set, the P021 row is never given to the adapter.

Now take a picker where delay is disabled and the devices are one P018 and one P021. By default the adapter still receives five rows: push, delay, message, P018 and P021. With the option on, and with push and message enabled, it receives push, message and P018, in that order. The first device then sits at index 2 instead of 3, so the comment about devices starting at index 3 has to say that this holds for the unfiltered list. The overview comment at the top also needs a sentence on the option.

I filter with retainAll on the existing ArrayList, which keeps the order and still passes setItems the same type of list as before. Fixed rows should have no deviceDetail, so a null there means that only the enabled check applies. If every action is disabled and no device has a page, the list becomes empty. That is an honest result, but a screen that turns the option on should probably have something to show for it. Nothing sets the option yet, so turning it on is a separate step for the activity.

A test should pin down the default first: with hideUnavailable left alone, disabled rows and unknown device types are still in the adapter. With the option on, it should check that both kinds are gone and that the remaining order holds. Taps on P005, P018, P019 and P020 should each still yield their own activity class, because that mapping moves.

@@ -1,7 +1,8 @@
 /*
  * Builds the list for the scene action picker and turns taps on it into results. loadData puts
  * three fixed rows (push, delay, message) ahead of every box device, and each row carries its
- * enabled flag. onItemClick ignores disabled rows and picks a branch by comparing the row's label
+ * enabled flag. With hideUnavailable set, rows that a tap cannot act on are left out.
+ * onItemClick ignores disabled rows and picks a branch by comparing the row's label
  * with localized strings. Push and device rows emit navigationEvent, and the delay row emits
  * actionEvent so the activity shows a picker. The message row and a chosen delay post a
  * SceneActionEvent on EventBus and finish every open preview activity.
@@ -42,6 +43,12 @@
     lateinit var sceneActionEnabled: SceneActionEnabled
 
     /**
+     * Leaves out disabled rows and devices without an action page. Set it before loadData; by
+     * default every row is listed.
+     */
+    var hideUnavailable = false
+
+    /**
      * Fired on a delay row tap; the activity observes it and opens the time picker.
      */
     val actionEvent = MutableLiveData<Event<Unit>>()
@@ -103,25 +110,10 @@
                 val sceneDo = SceneDo(deviceDetail, epTypeCode)
                 val sceneDoEx = SceneDoEx(sceneDo, System.currentTimeMillis())
                 val pair = SceneDoEx::class.java.simpleName to sceneDoEx
-                // Device types outside these four codes navigate nowhere.
-                when (deviceDetail.deviceType) {
-                    /**夜灯*/
-                    "P005" -> {
-                        navigationEvent.value = Event(WarpPair(NightlightActionActivity::class.java, pair))
-                    }
-                    /**开关盒子*/
-                    "P018" -> {
-                        navigationEvent.value = Event(WarpPair(BoxActionActivity::class.java, pair))
-                    }
-                    /**灯带*/
-                    "P019" -> {
-                        navigationEvent.value = Event(WarpPair(LightbeltActionActivity::class.java, pair))
-                    }
-                    /**窗帘*/
-                    "P020" -> {
-                        navigationEvent.value = Event(WarpPair(CurtainActionActivity::class.java, pair))
-                    }
-                    else -> Unit
+                // Device types without an action page navigate nowhere.
+                val actionPage = actionPageOf(deviceDetail.deviceType)
+                if (actionPage != null) {
+                    navigationEvent.value = Event(WarpPair(actionPage, pair))
                 }
             }
         }
@@ -148,6 +140,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the page that configures the given device type, or null when there is none.
+     */
+    private fun actionPageOf(deviceType: String?) = when (deviceType) {
+        "P005" -> NightlightActionActivity::class.java // 夜灯
+        "P018" -> BoxActionActivity::class.java // 开关盒子
+        "P019" -> LightbeltActionActivity::class.java // 灯带
+        "P020" -> CurtainActionActivity::class.java // 窗帘
+        else -> null
     }
 
     /**
@@ -182,11 +185,18 @@
                 )
             )
             // Box devices are appended after the three fixed rows, so they start at index 3 in the
-            // adapter.
+            // adapter unless hideUnavailable drops rows below.
             val boxDevices = DeviceManager.getInstance().devices
                 .filter { DeviceUtils.isBoxDevice(it) }
             addAll(boxDevices.map { SceneActionPreview(it) })
         }
+        if (hideUnavailable) {
+            // Fixed rows carry no deviceDetail, so only their enabled flag counts.
+            sceneActionPreviewList.retainAll { row ->
+                val device = row.deviceDetail
+                !row.enabledVisibility.isZero() && (device == null || actionPageOf(device.deviceType) != null)
+            }
+        }
         adapter.setItems(sceneActionPreviewList)
     }
 }
